The start-up test claims to open "the launcher with its launch intent", but it never checks where that intent points. It builds the splash activity by class, so the test would still pass if the manifest's launcher entry named another activity, or if the app had none. The test should confirm that the app's launch intent exists, is a main-entry intent, and resolves to the splash screen.

Today the test asks the package manager for the launch intent of the app's own package. It passes that intent, unchecked, to Robolectric.buildActivity(SplashScreen.class, launch). buildActivity sets the component to the class it is given, so the intent only supplies extras and categories. It does not decide which activity runs. If the manifest moved the MAIN/LAUNCHER filter to another activity, the splash would still be built and the rest of the test would still pass. If getLaunchIntentForPackage returned null, buildActivity would probably fall back to a bare intent for SplashScreen and the test would still go green. The test's own description, "the launcher with its launch intent", promises more than it checks.

The fix is to pin the launch intent down before the splash is built, inside the same test method. A separate test method would be tidier on paper. But the field comment says the core starts only once per process, whichever test comes first, and this test relies on being the one that starts it: it asserts that RegistrationReminderService was started and that a media store observer was registered on this test's application. A second test method in the class could run first. If the application start already touches the core, that would break the ordering, so I keep everything in the one method.

The new checks are these. The launch intent is not null. Its action is Intent.ACTION_MAIN. Its component is not null, names the app's own package, and names SplashScreen.class.getName(). As a separate check, resolving the intent through the package manager with resolveActivity(launch, 0) returns a ResolveInfo whose activityInfo.name is the splash class. The component check tests what getLaunchIntentForPackage picked. The resolve check tests that the manifest's declared activity actually matches the intent, so a mistyped activity name in the manifest would show up too.

I leave out a check for CATEGORY_LAUNCHER. getLaunchIntentForPackage first looks for an activity in CATEGORY_INFO and adds the launcher category only when it finds none. Asserting the category would tie the test to how the package manager builds the intent rather than to the app. The action and the component are enough to pin the entry point. These checks need assertNotNull and android.content.pm.ResolveInfo imported. The existing assertions after the splash is built stay as they are.

Take two cases. With the manifest as it is, where SplashScreen holds the launcher filter, the launch intent has action android.intent.action.MAIN and class name com.prisatro.production.SplashScreen. All the new assertions pass and the test continues to the home page checks as before. Now suppose the launcher filter sat on HomeFragmentContainerActivity. Today the test still builds SplashScreen and passes. With the new lines, the class name assertion fails, expecting com.prisatro.production.SplashScreen but finding com.prisatro.app.HomeFragmentContainerActivity, and the misconfigured entry point is caught.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -44,6 +46,17 @@
         assertTrue(app instanceof TangoMessengerApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
+        // Building the activity below names its class itself, so the launch intent has to point at
+        // the splash on its own: the manifest's main entry is the splash and resolves to it.
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertNotNull(launch.getComponent());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull(resolved);
+        assertEquals(SplashScreen.class.getName(), resolved.activityInfo.name);
+
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
